A shopper who pauses a lookbook video by hand loses that choice when the screen is rebuilt. After a configuration change, or on returning to a screen whose view was destroyed, the video can be resumed as if it had never been paused, so it may start playing again unasked. The screen should remember a manual pause across view recreation and across fragment recreation from saved state, and honour it on the first resume afterwards. Newly opened videos must still start as they do today, and ordinary pause and resume must not change.

The fragment already cares about manual pauses. `onResume` sends `LookbookVideoViewModel.Event.Resume` with two flags, and the first is the current value of `videoManualPauseSubject`. The subject is kept up to date from `state.manualPause`, so an ordinary pause and resume with the same view carries the shopper's choice correctly. The gap is that this memory lasts only as long as the fragment instance and the view model that feeds it.

There are two ways to lose it. The first is recreation of the fragment itself, for example after a rotation. `videoManualPauseSubject` is made with `createDefault<Boolean>(false)`, and `onViewCreated` receives a `savedInstanceState` that it only hands to `super`. Nothing writes the flag to a bundle, so the new instance starts at `false` whatever the old one held.

The second way is recreation of the view on the same instance, which the comment on `disposables` explicitly expects. The header comment says that `onCreateView` builds the view model, so a new view comes with a new view model. The subject still holds `true` at that moment, but the new model's state probably begins with `manualPause` at `false`. Once such a state reaches the subscription, it overwrites the remembered value before `onResume` reads it.

That second case rules out the shortest solution, which would be to save the flag and push it back into `videoManualPauseSubject`. The restored value would sit in the same subject that the new view model's state writes to, so an early `false` would erase it. I want the remembered choice to live outside the stream until it has been delivered. A plain Boolean field, `restoredManualPause`, does that, and a small helper, `isManuallyPaused`, combines it with the subject.

I also consider skipping the first `manualPause` emission. That would depend on whether the shared state delivers an initial value to this subscriber at all, and a shared stream can give its first value to an earlier subscriber only. Skipping would then discard a real change. The separate field works whether the early `false` arrives or not, so it makes fewer assumptions about timing.

The field is filled in two places. `onCreate` runs once per instance and reads the saved flag, defaulting to `false` when there is no bundle. `onViewCreated` then takes the value of `isManuallyPaused()` before anything subscribes to the new view model. Reading the bundle in `onCreate` rather than in `onViewCreated` means that an old bundle cannot override a newer choice when the same instance builds another view.

Take a shopper who pauses, with the cart closed, and then rotates the device. The subject is `true` in the old instance. Under the present code the new instance starts at `false`, so unless something else sets the flag the event is `Resume(false, false)`. With the change, `onSaveInstanceState` writes `true`, `onCreate` sets `restoredManualPause` to `true`, and the first event is `Resume(true, false)` even if the new state has already reported `false`.

For view recreation on one instance, say the subject holds `true` and the new model reports `false` before the resume. Today `videoManualPauseSubject.value!!` has become `false`, and that is what the event carries. With the change, `onViewCreated` has already copied `true` into the field, so `isManuallyPaused()` still returns `true`. If the shopper never paused, both parts are `false` and the event carries `false`, exactly as before.

The restored choice must not outlive its purpose. If it stayed `true`, the shopper could press play, leave and return, and still find the video held. So `onResume` reads the combined value into a local, clears the field, and only then sends the event. From then on the subject alone decides, as it does now. Clearing before sending also means that a synchronous state change caused by the event is not mixed up with the restored flag. I do not push the value into the subject myself, because the state stream should remain its only writer.

This relies on the view model treating a `true` first argument as a manual pause and reflecting it in its own state. The existing event exists to convey exactly that, so it is probably the case, but it should be checked. If the model did not reflect it, the first resume would still carry the right value, while a later one would carry whatever the state reports, as today.

Saving has its own corner cases. The system can save a fragment whose view has been created but not resumed, or whose view is already gone, so `onSaveInstanceState` must touch neither the views nor `viewModel`. It uses `isManuallyPaused()`, which covers a restored choice that has not been delivered as well as the stored one. A view destroyed before its first resume is covered too, because the next `onViewCreated` combines the field with the subject again. Callers see no difference: `MainActivity` pushes `LookbookVideoFragment.newInstance(request.id)`, and a new instance with no saved state starts with the field at `false`. The cart flag needs no saving, since it comes from the activity. Three comments also need correcting, because they describe the subject as the only source of the flag and place both non-null assertions in `onResume`.

Tests should pin down the first event after recreation: with a saved `true`, the first `Resume` has a `true` manual-pause argument even when the new state emits `false` beforehand. A second test should rebuild the view on one instance and expect the same. A third should let the state report `false` after that first resume, pause and resume again, and expect `false`, which proves that the restored choice is used only once. A last one should open a video without saved state and confirm that the argument stays `false`.

@@ -4,9 +4,10 @@
  * views. onViewCreated sends back and cart clicks plus the activity's cart-open flag into the view
  * model, then splits its shared state stream to drive the drawer's slide and fade, the player's
  * gravity and the stored manual-pause flag. Pause and resume are forwarded as view-model events,
- * and resume carries the last stored manual-pause and cart-open flags. onDestroyView drops every
- * subscription and withdraws the published view model, so getFragmentViewModel follows the view's
- * lifetime.
+ * and resume carries the manual-pause and cart-open flags. A manual pause is remembered when the
+ * view is rebuilt and is written to the saved instance state, so the first resume afterwards still
+ * reports it although the view model is new. onDestroyView drops every subscription and withdraws
+ * the published view model, so getFragmentViewModel follows the view's lifetime.
  */
 package com.solletix.core.fragments.lookbooks
 
@@ -80,13 +81,20 @@
 
     /**
      * Each subject starts at false, so value is never null and the non-null assertions in onResume
-     * hold even before any state arrives.
+     * and isManuallyPaused hold even before any state arrives.
      */
     private val productDrawerVisibleSubject = BehaviorSubject.createDefault<Boolean>(false)
     private val videoManualPauseSubject = BehaviorSubject.createDefault<Boolean>(false)
     private val cartOpenedSubject = BehaviorSubject.createDefault<Boolean>(false)
 
     /**
+     * True while a manual pause from an earlier view or an earlier fragment instance still has to
+     * be reported to the current view model. It is kept apart from videoManualPauseSubject because
+     * the state of a new view model may overwrite that subject before the first resume.
+     */
+    private var restoredManualPause = false
+
+    /**
      * onDestroyView clears this rather than disposing it, so the same container can collect
      * subscriptions again when the view is recreated.
      */
@@ -99,6 +107,15 @@
      */
     init {
         SolletixApplication.getComponent().inject(this)
+    }
+
+    /**
+     * Reads the saved flag here rather than in onViewCreated, because onCreate runs once per
+     * instance. A later view of the same instance then cannot pick up an outdated bundle.
+     */
+    override fun onCreate(@Nullable savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredManualPause = savedInstanceState?.getBoolean(STATE_MANUAL_PAUSE, false) ?: false
     }
 
     @Nullable
@@ -128,6 +145,9 @@
 
     override fun onViewCreated(view: View, @Nullable savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Taken before anything subscribes to the new view model, whose first states know nothing
+        // of a pause made in an earlier view.
+        restoredManualPause = isManuallyPaused()
         (activity as MainActivity).cartIsOpen.toV3Observable()
                 .replay(1)
                 .refCount()
@@ -187,7 +207,8 @@
                     }
                 }.addTo(disposables)
 
-        // Keeps the latest manual-pause flag so onResume can pass it back to the view model.
+        // Keeps the latest manual-pause flag so onResume can pass it back to the view model and
+        // onSaveInstanceState can store it.
         state.map{ state ->
             state.manualPause
         }.distinctUntilChanged()
@@ -245,11 +266,32 @@
 
     override fun onResume() {
         super.onResume()
+        // The restored pause counts for one resume only. It is cleared before the event is sent,
+        // and from then on the view model's own state decides.
+        val manualPause = isManuallyPaused()
+        restoredManualPause = false
         // Resume tells the view model whether the user had paused manually and whether the cart is
         // open.
         viewModel.events.onNext(LookbookVideoViewModel.Event.Resume(
-                videoManualPauseSubject.value!!,
+                manualPause,
                 cartOpenedSubject.value!!))
+    }
+
+    /**
+     * This can run while the fragment has no view, so it uses neither the views nor the view
+     * model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MANUAL_PAUSE, isManuallyPaused())
+    }
+
+    /**
+     * True if the current state reports a manual pause, or if a restored one has not yet been
+     * passed to the view model.
+     */
+    private fun isManuallyPaused(): Boolean {
+        return restoredManualPause || videoManualPauseSubject.value!!
     }
 
     /**
@@ -280,6 +322,9 @@
     }
 
     companion object {
+        /** Saved instance state key for the manual-pause flag. */
+        private const val STATE_MANUAL_PAUSE = "lookbook_video_manual_pause"
+
         fun newInstance(lookbookVideo: Int): LookbookVideoFragment {
             // The video id goes into the bundle through the view model's helper, and onCreateView
             // hands that bundle back to the factory.
